When the VIP user row layout does not match what the binding expects, the failure is incomplete and untidy. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. And when the row is inflated with attachToParent true, the broken row is already in the parent when the error is thrown. One failure should name every missing view, ahead of any complaint about a view of the wrong class, and the parent should stay as it was. The message for a single missing view must not change.

The binding has one job that can go wrong: matching eighteen ids to eighteen views. When the match fails, the exception is the only help anyone gets, and the caller's view tree should not have been altered on the way. Today bind and inflate each fall short of one half of that.

In bind, every lookup is followed by a null test that breaks out of the labelled block, with id still holding the failed lookup. The code after the block turns that one id into a resource name and throws. Whatever comes after the first miss is never looked at, so the message cannot say whether one view is absent or ten. The cause is the control flow itself: a single int carries the result, and leaving the block is the only way to record a miss.

In inflate, the order is the problem. The layout is inflated detached, then added to parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. A caller that catches the exception, or a later layout pass, then deals with a row that was never filled.

Take a row where honor_layout and user_name are both absent. Under the present lines, face_layout and header_view resolve, honor_layout comes back null, and the message is "Missing required view with ID: " followed by the resource name of honor_layout. Nothing mentions user_name until honor_layout has been restored and the code runs again. Under the new lines all eighteen lookups run, and the same prefix is followed by both resource names, honor_layout first and user_name second, separated by a comma and a space.

Now take a parent that already has two children, with attachToParent true and the same broken row. At present addView runs first, so the parent holds three children when the exception leaves inflate. With bind moved ahead of addView, the exception leaves before the parent is touched and the count stays at two. When the layout is complete, the row is still added and the binding still returned, so a successful call ends in the same state.

For bind, I want each lookup to note its own miss and carry on. A small private method does this: it finds the child, adds the resource name to a list when the result is null, and returns whatever it found. Once all lookups are done, bind checks the list a single time. That also removes the label and the shared id variable, which exist only to carry the one failed id out of the block.

A smaller alternative is to keep the early exit and, on the failure path only, run through an array of all the ids again to gather the misses. It leaves the successful path alone, but the id list then exists twice, and an id added to one copy and forgotten in the other gives a report that is quietly incomplete. Scanning all the ids before the real lookups avoids the early exit but searches for each view twice on every bind. That matters because the provider for these rows calls bind on the item view while filling a row, so it probably runs often during scrolling.

The casts need some care. Today each child is cast as it is looked up. If I kept that and merely continued after a miss, a layout with face_layout absent and another kind of view under header_view would change from the missing-view error to a ClassCastException, and the list of misses would be lost. So the locals hold plain View references, and all casting happens in the constructor call, after the list has been found empty. Missing views are then always reported first, wherever the wrongly typed view sits in the order.

This does change one mixed case the other way round. If header_view has the wrong class and user_tip_layout is absent, the present code throws ClassCastException at header_view; the new code throws NullPointerException naming user_tip_layout. I think that is the more useful answer, and it matches how the root is already treated, since its cast waits until every child is found. If the root and a child both have the wrong class, the root is now the one complained about, because its cast is the first argument evaluated. The exception type is ClassCastException in either case.

The text for a single miss stays exactly as it is. The prefix keeps its wording, including the singular "ID", and joining a list of one name gives that name with no separator. Anyone matching on the current message for one absent view still matches it. I use TextUtils.join rather than String.join because the platform helper exists on every Android version, while the String method needs a fairly recent API level, and I do not want this class to depend on the app's minimum.

The cost on the successful path is one empty ArrayList per bind, plus eighteen calls to the private method. Resource names are resolved only for views that are absent, so no string work happens for a complete row. On the failing path all eighteen lookups always run, which does not matter when the next step is an exception.

In inflate, the alternative would be to keep the order and call removeView from a catch block. That would still attach and detach the row, with whatever callbacks and layout requests that sets off, and it adds a failure path of its own. Binding first needs no cleanup, and since bind works from the inflated root it is handed, it should not care whether that root has a parent yet. A null parent with attachToParent true still fails at addView, only now after binding instead of before it.

Nothing changes in the binding's public shape. The provider reads fields such as honorBackground, userInfoLayout and honorLayoutContainer, and those names and types have to stay. The casts in the constructor call must follow the constructor's parameter order, because several neighbouring arguments are ImageView or TextView and a swap would still compile. The class comment says the first absent child stops bind, which would become false, so it has to describe the combined report. The note about the header_view cast belongs with the casts now, worded to cover every child as well as the root.

A test should build a RelativeLayout holding all eighteen children and check that each field is the view with the matching id, which guards the argument order. It should then leave out one child and compare the whole message, leave out two that are not neighbours and expect both names in lookup order, and combine an absent child with a wrongly typed header_view placed earlier, expecting NullPointerException. For inflate, an inflater that returns an incomplete row, together with attachToParent true, should throw and leave the parent's child count unchanged, while a complete row should end up as the parent's last child.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of one row of the live online VIP user list, built from
  * item_live_online_vip_user_layout. inflate inflates that layout and passes its root to bind. bind
  * resolves eighteen required children in a fixed order and passes them to the private constructor.
- * The first child that cannot be found stops bind with a NullPointerException naming its resource
- * id. Only the three-argument inflate exists here, so callers supply a parent, which may be null
+ * Children that cannot be found make bind throw one NullPointerException naming all their resource
+ * ids. Only the three-argument inflate exists here, so callers supply a parent, which may be null
  * when attachToParent is false.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.common.other.view.HeaderView;
 
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.glo.pala.R;
 
@@ -132,135 +136,66 @@
     }
 
     /**
+     * Returns the child with the given id. A miss returns null and adds the resource name of the id
+     * to missingIds, so bind can carry on and report every miss together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Can also be called directly on a view inflated elsewhere, as long as that view contains
      * every id looked up below and its root is a RelativeLayout.
      */
     @NonNull
     public static LiveOnlineVipUserBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup jumps past this block with id still holding the failed lookup. For
-        // example, if face_layout and header_view resolve but honor_layout does not, the message
-        // names honor_layout and the remaining ids are never checked.
-        missingId: {
-            id = R.id.face_layout;
-            ConstraintLayout faceLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (faceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.header_view;
-            // The cast requires the view under header_view to be a HeaderView or a subclass; any
-            // other class throws ClassCastException.
-            HeaderView headerView = (HeaderView) ViewFinder.findChildView(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.honor_layout;
-            LinearLayout honorLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (honorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.honor_linear_layout;
-            LinearLayout honorLinearLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (honorLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_honor1;
-            ImageView honorImage1 = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (honorImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_honor2;
-            ImageView honorImage2 = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (honorImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_honor3;
-            ImageView honorImage3 = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (honorImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_honor_bg;
-            ImageView honorBackground = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (honorBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.live_user_custom_auth;
-            ImageView customAuthImage = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (customAuthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.live_user_level;
-            TextView levelText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.live_user_noble_nameplate;
-            TextView nobleNameplateText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (nobleNameplateText == null) {
-                break missingId;
-            }
-
-            id = R.id.live_user_sex;
-            TextView sexText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (sexText == null) {
-                break missingId;
-            }
-
-            id = R.id.live_user_vip;
-            ImageView vipImage = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (vipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_honor_layout;
-            LinearLayout honorLayoutContainer = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (honorLayoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.user_appface;
-            ImageView userAvatar = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_layout;
-            LinearLayout userInfoLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userNameText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.user_tip_layout;
-            LinearLayout userTipLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (userTipLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all children are found. A root of
-            // another type therefore shows up here as ClassCastException, not as a missing-view
-            // error.
-            return new LiveOnlineVipUserBinding((RelativeLayout) rootView, faceLayout, headerView, honorLayout, honorLinearLayout, honorImage1, honorImage2, honorImage3, honorBackground, customAuthImage, levelText, nobleNameplateText, sexText, vipImage, honorLayoutContainer, userAvatar, userInfoLayout, userNameText, userTipLayout);
+        List<String> missingIds = new ArrayList<>();
+
+        View faceLayout = findRequired(rootView, R.id.face_layout, missingIds);
+        View headerView = findRequired(rootView, R.id.header_view, missingIds);
+
+        View honorLayout = findRequired(rootView, R.id.honor_layout, missingIds);
+        View honorLinearLayout = findRequired(rootView, R.id.honor_linear_layout, missingIds);
+        View honorImage1 = findRequired(rootView, R.id.iv_honor1, missingIds);
+        View honorImage2 = findRequired(rootView, R.id.iv_honor2, missingIds);
+        View honorImage3 = findRequired(rootView, R.id.iv_honor3, missingIds);
+        View honorBackground = findRequired(rootView, R.id.iv_honor_bg, missingIds);
+
+        View customAuthImage = findRequired(rootView, R.id.live_user_custom_auth, missingIds);
+        View levelText = findRequired(rootView, R.id.live_user_level, missingIds);
+        View nobleNameplateText = findRequired(rootView, R.id.live_user_noble_nameplate, missingIds);
+        View sexText = findRequired(rootView, R.id.live_user_sex, missingIds);
+        View vipImage = findRequired(rootView, R.id.live_user_vip, missingIds);
+
+        View honorLayoutContainer = findRequired(rootView, R.id.ll_honor_layout, missingIds);
+        View userAvatar = findRequired(rootView, R.id.user_appface, missingIds);
+        View userInfoLayout = findRequired(rootView, R.id.user_info_layout, missingIds);
+        View userNameText = findRequired(rootView, R.id.user_name, missingIds);
+        View userTipLayout = findRequired(rootView, R.id.user_tip_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break; it turns the stored numeric id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the children are cast only after all children are found. A view of another
+        // class, such as something other than a HeaderView under header_view, therefore shows up
+        // here as ClassCastException and never hides a missing view.
+        return new LiveOnlineVipUserBinding((RelativeLayout) rootView,
+                (ConstraintLayout) faceLayout, (HeaderView) headerView,
+                (LinearLayout) honorLayout, (LinearLayout) honorLinearLayout,
+                (ImageView) honorImage1, (ImageView) honorImage2,
+                (ImageView) honorImage3, (ImageView) honorBackground,
+                (ImageView) customAuthImage, (TextView) levelText,
+                (TextView) nobleNameplateText, (TextView) sexText,
+                (ImageView) vipImage, (LinearLayout) honorLayoutContainer,
+                (ImageView) userAvatar, (LinearLayout) userInfoLayout,
+                (TextView) userNameText, (LinearLayout) userTipLayout);
     }
 
     @NonNull
@@ -269,9 +204,11 @@
         // attachToParent is true, the row is then added with addView, which needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_live_online_vip_user_layout, parent, false);
+        // Bind comes before addView so that a failed bind leaves the parent unchanged.
+        LiveOnlineVipUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
